Applying the same description to a checkbox row again makes the text view rebuild its text and usually lay out the row, even though nothing visible differs. Repeated identical descriptions should cost next to nothing, while any real difference in text or spans still shows up.

Today setText hands every SpannableString straight to uikitCheckboxDescription. TextView does not check whether the new text equals the old: it copies the content, discards its text layout and, depending on its size settings, asks for a new measure pass through the parents. A caller that refreshes its whole form pays this for each row. The create-account binding has at least two of them, chEmailNotification and chPromotionNotification; whether that screen reapplies its descriptions still has to be checked.

I want setText to return early when the description is already showing. Comparing the argument with the view's current text is tempting, but once a movement method makes that text spannable, the view attaches spans of its own and equality fails for exactly the link-bearing descriptions. So I keep a SpannedString copy of what was last applied and compare against that. It must be a copy, because a caller may add spans to the same SpannableString and pass it again. I also remember the text object the view held right after the assignment: binding is public, so someone can replace the description directly, and an identity check catches that.

Take "I agree" with one span over 2 to 7, set twice with the same span object. Now both calls assign the text; afterwards the second finds an equal copy and the same held text, and returns. If the caller adds a second span to that instance before the second call, the copy has one span and the argument two, so the text is assigned as before. Freshly created spans without their own equals also count as different, which only means the old cost.

A skipped call has small side effects: a TextWatcher on the description does not fire, and a selection in the text is not cleared. A span whose own fields change while the object stays the same is not noticed either. Tests should pin down that an equal second call keeps the same text object in the view, that an added span is applied, and that setText restores the description after it is overwritten through binding.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,11 @@
         get() = _binding!!
 
     private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Copy of the description last applied by setText, since callers may go on changing theirs,
+    // and the text object the view held right after, to notice when it was replaced elsewhere.
+    private var mAppliedDescription: CharSequence? = null
+    private var mShownDescription: CharSequence? = null
 
     init {
         _binding = UikitCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,8 +68,18 @@
     val isChecked: Boolean
         get() = binding.uikitCheckbox.isChecked
 
+    /**
+     * Setting a description equal to the one already shown, spans included, leaves the view
+     * untouched and so causes no new layout.
+     */
     fun setText(text: SpannableString) {
-        binding.uikitCheckboxDescription.text = text
+        val descriptionView = binding.uikitCheckboxDescription
+        if (mAppliedDescription == text && descriptionView.text === mShownDescription) {
+            return
+        }
+        descriptionView.text = text
+        mAppliedDescription = SpannedString(text)
+        mShownDescription = descriptionView.text
     }
 
     fun setMovementMethod(movementMethod: MovementMethod) {
